The tests for the full-screen window presenter cannot tell one body from another, because every body they build carries the same text. The skipped-body test therefore only proves that some window is on screen, not that it belongs to the body that was allowed to show. Nothing pins down which of two queued bodies comes first, or what happens to a body that arrives while another is showing. Please let the tests give bodies distinct texts, check which body is on screen, and cover queue order and late arrivals, so that a mix-up in the queue is caught.

The body helper takes pageType, pageTypes, showNum, headCount and color as parameters, but it passes the literal "<b>小鹿</b>送出了跑车" as the text of every TLDCFloatingScreenBody. Two bodies built for the same test can therefore differ in their page rules and counts, yet they look identical in contentTv once they are shown. For a class whose work is to take bodies from a queue and show them one at a time, that hides the property that matters most, namely which body is on screen at a given moment.

The weakness is visible in the test that resumes a page and enqueues two more bodies. Its assertion is that window(home.get()) is not null, followed by a check that dataQueue() is empty. Suppose the presenter wrongly held on to the earlier body, showed it after the resume and threw the later ones away. The window would exist and the queue would be empty, so both checks would pass. The text would be "小鹿送出了跑车", but it would be the same text if the right body were showing, so even reading it would not help today.

The smallest remedy is a text parameter on the helper. I put it last and keep the present literal as its default, so each existing call builds exactly the body it builds now. The alternative is to tell bodies apart by a field that is already a parameter, such as color or headCount. That would mean checking drawables or avatar visibility just to answer a question about order, and a failure would report a resource id or a visibility constant instead of a sentence. The text names the body directly in the assertion message.

I also want a shownText helper next to window. It casts the result of window to a nullable TextView and returns its text as a string, or null when no window is attached. Returning null matters because a missing window then shows up as an ordinary comparison failure instead of a cast exception. It also means that one equality check on shownText covers both the presence of the window and its content, so replacing the not-null assertion in the resumed-page test loses nothing.

In that test I give only the last body its own text, "<b>小鸟</b>送出了火箭", and expect "小鸟送出了火箭". The earlier bodies keep the default. With the faulty presenter described above, the present line evaluates to true and passes, while the new line compares "小鸟送出了火箭" with "小鹿送出了跑车" and fails. The check that the queue is empty stays as it is, since it pins down a different fact, namely that a body leaves the queue when it is taken.

Order needs its own test. Two bodies are enqueued before the looper runs, both with the default showNum of 1. After idle() the first text must be showing, after idle(2) the second, and after another idle(2) no window may remain. A presenter that took the newest body first would give "小鸟送出了火箭" at the first check and fail there. I keep showNum at 1 on purpose: how repeated showings interleave with other queued bodies is a separate question, and mixing it in would blur what a failure means.

The late arrival is a different path, because the second body is enqueued while a window is already up. Here I run idle() again after enqueuing and expect the first text to be still showing, with exactly one body in dataQueue(). After idle(2) the second text must appear and the queue must be empty. Without the first pair of checks, a presenter that replaced the running showing at once could slip through. The presenter probably holds the waiting body in that same queue, since the existing comment says that a body leaves it when taken, but this still has to be confirmed by running the test.

Two comments have to follow. The one above the body helper speaks of the text as if there were only one, so it should describe the default text and say when a test passes its own. The file header lists what the tests check and should mention the order of queued bodies. No change to the presenter itself is intended: if one of the new checks fails, that points to a real question about its queue, and the expectation should not be weakened to suit it.

@@ -3,7 +3,8 @@
  * decor view of the open page for the window's contentTv. Each test opens a page, enqueues bodies,
  * then runs the main looper forward so that queued showings and timed removals run. The tests
  * check the window's text and look, how long a showing lasts, what happens to a body that cannot
- * show, and on which page classes each pageType or pageTypes list may appear.
+ * show, in which order queued bodies show, and on which page classes each pageType or pageTypes
+ * list may appear.
  */
 package app.floatwindow
 
@@ -33,11 +34,13 @@
 class FullScreenWindowPresenterTest {
 
     /**
-     * Only the fields these tests vary are parameters. The text carries bold markup that the shown
-     * window is expected to drop, and showNum is how many times the body is shown in turn.
+     * Only the fields these tests vary are parameters. The default text carries bold markup that
+     * the shown window is expected to drop. A test that has to tell bodies apart passes its own
+     * text. showNum is how many times the body is shown in turn.
      */
-    private fun body(pageType: Int = 1, pageTypes: List<Int>? = null, showNum: Int = 1, headCount: Int = 2, color: Int = 0) =
-        TLDCFloatingScreenBody(pageTypes, pageType, "<b>小鹿</b>送出了跑车", headCount, "files/gift/car.png", 0, color, 2,
+    private fun body(pageType: Int = 1, pageTypes: List<Int>? = null, showNum: Int = 1, headCount: Int = 2, color: Int = 0,
+        text: String = "<b>小鹿</b>送出了跑车") =
+        TLDCFloatingScreenBody(pageTypes, pageType, text, headCount, "files/gift/car.png", 0, color, 2,
             null, null, showNum)
 
     /**
@@ -56,6 +59,11 @@
      * Returns null when no window is attached to this page.
      */
     private fun window(activity: Activity): View? = activity.window.decorView.findViewById(R.id.contentTv)
+
+    /**
+     * Tells which body is on screen by its text, or returns null when no window is attached.
+     */
+    private fun shownText(activity: Activity): String? = (window(activity) as TextView?)?.text?.toString()
 
     @Test
     fun aBodyShowsItsCountTimesOneAfterAnother() {
@@ -91,11 +99,42 @@
         idle()
         home.resume()
         presenter.enqueueBody(body(pageType = 2, showNum = 2))
-        presenter.enqueueBody(body(pageType = 1))
+        presenter.enqueueBody(body(pageType = 1, text = "<b>小鸟</b>送出了火箭"))
         idle()
-        assertEquals(true, window(home.get()) != null)
+        // Only the last body carries this text, so neither of the skipped ones is on screen.
+        assertEquals("小鸟送出了火箭", shownText(home.get()))
         // The queue is already empty while a window is still on screen, so a body leaves the queue
         // when it is taken, not when its showing ends.
+        assertEquals(0, presenter.dataQueue().size)
+    }
+
+    @Test
+    fun queuedBodiesShowInTheOrderTheyArrive() {
+        val home = open(HomeMainActivity::class.java)
+        val presenter = FullScreenWindowPresenter()
+        presenter.enqueueBody(body())
+        presenter.enqueueBody(body(text = "<b>小鸟</b>送出了火箭"))
+        idle()
+        assertEquals("小鹿送出了跑车", shownText(home))
+        idle(2)
+        assertEquals("小鸟送出了火箭", shownText(home))
+        idle(2)
+        assertNull(window(home))
+    }
+
+    @Test
+    fun aBodyThatArrivesDuringAShowingWaitsForItsTurn() {
+        val home = open(HomeMainActivity::class.java)
+        val presenter = FullScreenWindowPresenter()
+        presenter.enqueueBody(body())
+        idle()
+        presenter.enqueueBody(body(text = "<b>小鸟</b>送出了火箭"))
+        idle()
+        // The running showing is not cut short, and the new body stays in the queue meanwhile.
+        assertEquals("小鹿送出了跑车", shownText(home))
+        assertEquals(1, presenter.dataQueue().size)
+        idle(2)
+        assertEquals("小鸟送出了火箭", shownText(home))
         assertEquals(0, presenter.dataQueue().size)
     }
 
